The saved-card payment container is harder to follow than its job requires. The fetch of its data is spelled out in full three times, for the initial load and for both forms of the retry callback, so a change to the fetch arguments has to be repeated everywhere. The flag that marks a newly built handler is called `usingLastRendered`, which says the opposite of what it means, and the error check is nested without need. Please remove the duplication and make the flag readable. When fetches run, what they are given and when errors appear must stay exactly the same.

The container does three things with one `ActionHandler`: it fetches once when the handler is new, it offers a `FetchCallback` so that the inner content can fetch again, and it decides whether the view starts from loading or may draw an error. Each step is simple on its own. What makes them hard to read together is that the fetch is written out three times, and that the flag behind the loading and error decisions has a misleading name.

The repeated call is `state.fetchQueryWithMetadata`. The `LaunchedEffect` passes `actionHandler`, `cacheStrategySource`, `fetchStrategySource`, `isCalltoAction=false` and the navigator. The callback's `invoke(fetchStrategy)` passes the same handler, cache strategy and navigator, but the caller's strategy and `isCalltoAction=true`. The callback's `invoke()` matches that second call, except that it goes back to `fetchStrategySource`. So only two of the five arguments ever vary: the fetch strategy and `isCalltoAction`.

The copies have already drifted in style. The launched fetch names the `navigator` argument, while both callback forms pass it by position after a named argument. That is harmless today, but it forces a reader to compare all three argument lists to be sure they mean the same thing. If someone later changes the cache strategy argument in one copy and misses another, the initial load and a retry will behave differently without any compiler error.

The second problem is `usingLastRendered`. It starts as false and is set to true inside the `remember` lambda, which runs only when a new handler is built. So it is true exactly when the container is not relying on anything rendered before. The branch that starts collection from `Response.LoadingResponse(null)` tests for true, and the error check tests for false, so a reader who trusts the name gets both conditions backwards. I rename it to `isNewHandler` and put the explanation at its declaration. The comment that sits there now, about passing values to the handler, does not describe the flag at all.

For the fetch I use a local function, `fetchSavedCards`, which takes the strategy and `isCalltoAction` and supplies the other three arguments itself. The launched effect calls it with `fetchStrategySource` and false. The callback's one-argument form calls it with the caller's strategy and true. The no-argument form becomes `invoke(fetchStrategySource)`, which states directly what its comment says: fetch again with the strategy this container was given.

A private function at file level is the obvious alternative, but it would need `state` as a parameter, along with the handler, the cache strategy and the navigator. The signature would be as long as the call it replaces, and I would have to write out a type for `state` that this code currently leaves to inference. A local function closes over those values and keeps the two varying arguments visible at each call. I also considered a remembered lambda, but that would add a second set of keys to keep in step with the callback's keys, for no benefit.

Capture is the part that deserves care. A local function in a composable closes over the values of the composition that declares it. The launched effect and the callback object already close over `state`, `actionHandler`, `cacheStrategySource` and `navigator` in the same way. When the `remember` around the callback runs its lambda, the object captures `fetchSavedCards` from that composition, and through it the same values that it captures directly today. Nothing becomes fresher or staler than before.

That includes a detail I am deliberately leaving alone. The callback is keyed on `state`, `actionHandler`, `cacheStrategySource` and `fetchStrategySource`, but not on `navigator`. If only the navigator changed, the remembered callback would keep the earlier one, both now and afterwards. Adding a key would change behaviour, and this task asks for none. The effect likewise stays keyed on `actionHandler` alone, so a change of strategy without a new handler still does not start a fetch.

Here is a concrete case. Suppose `fetchStrategySource` is strategy A and the inner content calls the callback with strategy B. Under the present code, `fetchQueryWithMetadata` receives the handler, `cacheStrategySource`, B, true and the navigator. Under the new code, `invoke(B)` calls `fetchSavedCards(B, isCalltoAction = true)`, which passes exactly those five values. If the content calls the callback with no argument, the strategy is A in both versions: today because `fetchStrategySource` is written in that copy, and afterwards because `invoke()` forwards it to the one-argument form. The initial fetch passes A with `isCalltoAction` false in both versions.

The error check is two nested conditions: the outer one requires that the handler was reused, and the inner one requires that `content` is a `Response.ErrorResponse`. There is no else branch on either level, so joining them with `&&` accepts the same cases. The smart cast that allows `content.throwable` still holds, because the type test sits in the same condition that guards the call.

Taking the cases in turn, suppose `content` is an `ErrorResponse` in the composition that builds a new handler. Today `usingLastRendered` is true, `!usingLastRendered` is false, and `errorContent` is not called. Afterwards `isNewHandler` is true and the joined condition is false, so again nothing is drawn. On the next recomposition with the same handler the flag is false, and an `ErrorResponse` leads to one call of `errorContent` with its throwable in both versions. Any response that is not an `ErrorResponse` draws no error in either version, whatever the flag says.

I leave the choice of how collection starts as it is, apart from the name in its condition. It is tempting to fold that decision into a single expression for `loadingContent`, but what `collectState` does when that argument is omitted is defined elsewhere and would have to be checked first. The flag also stays a plain local variable set inside `remember`. Holding it in Compose state would probably cause an extra recomposition and could change when the loading view gives way to an error.

Some comments have to move along with the code. The explanation of when the flag is true goes from inside the `remember` lambda to the declaration, since that is where a reader first meets the name. The file's opening comment should say that the launched fetch and the callback share one function, so that the next person who needs to change the fetch arguments knows there is a single place for them. The callback's own comments stay accurate and only need the indentation of the surrounding code.

A test for this should use a fake state that records the arguments of `fetchQueryWithMetadata`. It should pin down one recorded call with `isCalltoAction` false after first composition, no further call on a recomposition with the same handler, and one call with `isCalltoAction` true for each form of the callback, carrying the caller's strategy in one case and `fetchStrategySource` in the other. A second test should emit an `ErrorResponse` and check that `errorContent` runs only once the handler is being reused. Both tests should pass against the present code as well, which is the best evidence that the refactor is neutral.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-card payment section and keeps its data fetched. An ActionHandler is built from
  * the currency, context and details, and the shared batching state fetches with it once per
- * handler. A callback lets the inner content fetch again. The state is collected into a Response,
+ * handler. A callback lets the inner content fetch again, and both go through the same local
+ * function, so the fetch arguments are set in one place. The state is collected into a Response,
  * passed through SectionCard to the inner PaymentSavedCardContainer overload, and error content is
  * drawn when needed.
  */
@@ -56,8 +57,9 @@
     // Read once during composition so both the launched fetch and the callback use the same
     // navigator.
     val navigator = currentNavigator()
-    //pass applicable values of interest to the handler
-    var usingLastRendered = false
+    // True only in a composition that builds a new actionHandler, meaning the first one or one
+    // after a key change. Later recompositions leave it false.
+    var isNewHandler = false
     // A new handler is built only when defaultCurrency, cxt or details changes; other
     // recompositions reuse the old one.
     val actionHandler=
@@ -65,9 +67,7 @@
             defaultCurrency,
             cxt,
             details) {
-            // Set to true only in a composition where this lambda runs, meaning the first one or
-            // one after a key change. Later recompositions leave it false.
-            usingLastRendered = true
+            isNewHandler = true
             ActionHandler(
                 defaultCurrency,
                 cxt,
@@ -79,57 +79,52 @@
     val state = sharedUIBatchingStateViewModel(
         queryOption, isGraphQLModule = false, enableBatching = enableBatching, requestId = requestId)
 
-    // Keyed on the handler object, so each new handler starts one fetch with isCalltoAction false.
-    LaunchedEffect(actionHandler) {
+    // Every fetch of this container goes through here. Only the fetch strategy and isCalltoAction
+    // differ between the launched fetch and the callback.
+    fun fetchSavedCards(fetchStrategy: FetchStrategy, isCalltoAction: Boolean) {
         state.fetchQueryWithMetadata(
             actionHandler,
             cacheStrategySource,
-            fetchStrategySource,
-            isCalltoAction=false,
+            fetchStrategy,
+            isCalltoAction = isCalltoAction,
             navigator = navigator
         )
     }
 
+    // Keyed on the handler object, so each new handler starts one fetch with isCalltoAction false.
+    LaunchedEffect(actionHandler) {
+        fetchSavedCards(fetchStrategySource, isCalltoAction = false)
+    }
 
-   // Rebuilt whenever the state, handler or either strategy changes, so the callback always
-   // fetches with the current values.
-   val callback = remember(
-     state,
-     actionHandler,
-     cacheStrategySource,
-     fetchStrategySource
-   ) {
-     object : FetchCallback {
-       /**
-        * Uses the caller's fetch strategy instead of fetchStrategySource, but keeps
-        * cacheStrategySource.
-        */
-       override fun invoke(fetchStrategy: FetchStrategy) {
-         state.fetchQueryWithMetadata(
-           actionHandler,
-           cacheStrategySource,
-           fetchStrategy,
-           isCalltoAction=true,
-           navigator)
-       }
+    // Rebuilt whenever the state, handler or either strategy changes, so the callback always
+    // fetches with the current values.
+    val callback = remember(
+        state,
+        actionHandler,
+        cacheStrategySource,
+        fetchStrategySource
+    ) {
+        object : FetchCallback {
+            /**
+             * Uses the caller's fetch strategy instead of fetchStrategySource, but keeps
+             * cacheStrategySource.
+             */
+            override fun invoke(fetchStrategy: FetchStrategy) {
+                fetchSavedCards(fetchStrategy, isCalltoAction = true)
+            }
 
-       /**
-        * With no argument, it fetches again with the strategies this container was given.
-        */
-       override fun invoke() {
-         state.fetchQueryWithMetadata(
-           actionHandler,
-           cacheStrategySource,
-           fetchStrategySource,
-           isCalltoAction=true,
-           navigator)
-       }
-     }
-   }
+            /**
+             * With no argument, it fetches again with the strategies this container was given.
+             */
+            override fun invoke() {
+                invoke(fetchStrategySource)
+            }
+        }
+    }
 
     // a freshly created handler starts from the loading state
     val renderableList =
-        if(usingLastRendered){
+        if(isNewHandler){
             // For a new handler, collection starts from a loading response instead of any earlier
             // result.
             state.state.collectState(loadingContent = Response.LoadingResponse(null))
@@ -163,8 +158,7 @@
 
     // Errors are drawn only in compositions that reused the handler. A fresh handler's view starts
     // from loading.
-    if(!usingLastRendered) {
-        if(content is Response.ErrorResponse)
-            errorContent(content.throwable)
+    if(!isNewHandler && content is Response.ErrorResponse) {
+        errorContent(content.throwable)
     }
 }
